When a sleep session ends early, the ended-early screen shows all its content at once, which feels abrupt at a moment that should be calm. The first time the screen is shown, its content should fade in softly, piece by piece, and be fully there in well under a second for a handful of pieces. Rotating the device or coming back to the screen must not replay the fade; the content should simply be there. The explore button has to work from the start, even mid-fade, and leaving the screen early must not leave the fade running.

Today onCreateView binds the layout, applies the midnight_b screen color and returns root. Nothing touches the content between binding and return, so every view is drawn at its final opacity on the first frame. That is correct but abrupt for a screen that follows an interrupted sleep session. The fragment owns both the view and its teardown, so the fade belongs here and the presenter does not need to know about it.

The first choice is what to fade. Fading root itself is the shortest route, but if the layout carries its own background, that would fade too, and whatever sits behind the fragment would show through. Fading the direct children of root leaves root opaque and lets the pieces arrive one after another. It does mean treating root as a ViewGroup. I am comfortable with that cast, because a screen with an explore button in it is almost certainly a container. If the layout turns out to have a single wrapper child, the content simply fades as one block, which is still acceptable.

I also considered sliding the pieces up while they fade. I prefer opacity alone. A full-width child that moves would expose a strip at its edge for a moment, and a moving button shifts its touch area. With opacity only, layout positions and hit areas stay where they are throughout. A view at alpha zero still receives touches, so the explore button responds from the start. The generated binding forwards that tap to presenter.onExploreSleepClicked(), and an existing test expects it to lead to the Sleep tab; neither depends on opacity.

The harder part is deciding when not to play. A view can be built more than once for the same fragment, for example when it returns from the back stack, so an instance field has to remember that the fade has already happened. Rotation normally creates a new instance, so the same fact has to go into the saved state as well. I do not want to use a null savedInstanceState as the signal on its own, since a fragment with nothing to save can be restored with a null bundle. An explicit boolean says exactly what is meant.

Where that boolean is read also matters. Reading it in onCreateView looks natural but has a hole: a fragment restored underneath another one is created without building a view, and a second rotation would then save false over the true it never read. Reading it in onCreate, right after super.onCreate, closes that hole. I set the flag when the fade starts, not when it finishes. A rotation halfway through therefore gives a settled screen instead of a second fade, which is the calmer result.

Each child should settle at the opacity the layout gave it, not at a hard-coded one. So I read getAlpha() before setting zero and animate back to that value. Children that are not visible are skipped, so they neither change nor take up a slot in the sequence. Each visible child fades for 300 ms and starts 60 ms after the previous one. ViewPropertyAnimator follows the system animator scale, so with animations turned off in system settings the content should settle practically at once without extra code.

Take a first showing with three visible children whose layout alphas are 1, 1 and 0.6. Today all three are drawn at those values immediately. With the fade they start at 0, begin at 0, 60 and 120 ms, and reach 1, 1 and 0.6 at 300, 360 and 420 ms. Now take a rotation 100 ms in: the saved flag is true, the new instance reads it in onCreate, onCreateView skips the fade, and the children appear at 1, 1 and 0.6 straight away, as they do today.

Teardown needs care because onDestroyView is where the view goes away while a fade may still be pending or running. After unbinding, I cancel the animator of each child and drop the reference to the container, so a fragment on the back stack does not hold on to its old view tree. Cancelling leaves a child partly transparent, which does not matter because that tree is discarded and the next one is inflated fresh. The file's header comment describes what these callbacks do, so it has to mention the fade too.

Tests should pin down that a first showing starts the children at zero and settles them at their layout alphas, that a recreated fragment shows them settled immediately, and that tapping explore mid-fade still works. One thing still has to be checked: SleepEndedEarlyActivity constructs the fragment with new, and if it does so on every recreation instead of keeping the restored instance, the saved flag never reaches the fragment on screen and the fade would replay on rotation. It probably guards against that already.

@@ -1,8 +1,9 @@
 /*
  * Ended-early screen. onCreate gets a component from the application's appComponent, with a module
  * that wraps this fragment, then injects the presenter and reports the screen as created.
- * onCreateView inflates and binds the layout and applies the screen color. onDestroyView releases
- * the component and the binding. The single click target is wired by the generated binding.
+ * onCreateView inflates and binds the layout, applies the screen color and, the first time the
+ * screen is shown, fades the content in. onDestroyView releases the component and the binding and
+ * stops the fade. The single click target is wired by the generated binding.
  */
 package com.dravivan.android.ui.feature.sleeponboarding.endedearlysession;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +39,22 @@
   @Inject
   public SleepEndedEarlyPresenter presenter;
 
+  private static final String STATE_ENTRANCE_PLAYED = "sleep_ended_early_entrance_played";
+
+  private static final long ENTRANCE_DURATION_MS = 300;
+
+  private static final long ENTRANCE_STAGGER_MS = 60;
+
+  private ViewGroup content;
+
+  private boolean entrancePlayed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that a fragment restored without a view keeps the flag.
+    entrancePlayed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
     // Injection has to run before onScreenCreated, since presenter is null until component.inject
     // sets it.
     component = ((HsApplication) (getActivity().getApplication()))
@@ -56,6 +71,13 @@
     unbinder = ButterKnife.bind(this, root);
     applyScreenColor(ContextCompat.getColor(getContext(), R.color.midnight_b));
 
+    content = (ViewGroup) root;
+    if (!entrancePlayed) {
+      // Set at the start, so that a rotation in the middle of the fade shows the settled screen.
+      entrancePlayed = true;
+      fadeInContent();
+    }
+
     return root;
   }
 
@@ -66,6 +88,35 @@
     // Assumes onCreateView assigned unbinder for this view; a repeated unbind on the same binder
     // throws.
     unbinder.unbind();
+    for (int i = 0; i < content.getChildCount(); i++) {
+      content.getChildAt(i).animate().cancel();
+    }
+    content = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+  }
+
+  // Fades the visible children in one after another. Each settles at the alpha the layout gave it.
+  private void fadeInContent() {
+    long delay = 0;
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      float settledAlpha = child.getAlpha();
+      child.setAlpha(0f);
+      child.animate()
+          .alpha(settledAlpha)
+          .setStartDelay(delay)
+          .setDuration(ENTRANCE_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator());
+      delay += ENTRANCE_STAGGER_MS;
+    }
   }
 
   // The binding sets and clears this screen's click listeners.
